Every public method of DrillClass22341 takes no arguments and prints the whole sequence of fifteen values, 122341 through 1522341. Code that needs only part of it, such as the seven-digit values or a single one, has to capture the output and discard lines. Let a caller print a contiguous part of the sequence, chosen by first and last position, counted from 1 and both included. Positions outside the sequence, or in the wrong order, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header states the contract plainly: eight public methods, each assigning fifteen local int values and printing every one, so any call prints the same fifteen lines. The only choice a caller has is which of eight equivalent names to use. Nothing lets the caller say how much of the sequence is wanted, and since the output goes straight to System.out, the only way to get less is to redirect the stream and filter it.

The header also gives me what I need to fix this: the Nth value equals N times 100000 plus 22341. The position of a value is therefore already a meaningful idea in this class, and it is the natural way to select. I add printRange, which takes a first and a last position, counts from 1 as the header does, and includes both ends. A single value is then just the same position given twice, so it needs no separate method.

I considered selecting by value instead, for example everything between two bounds. That would raise the question of what to do with bounds that fall between two members of the sequence, and callers would have to know the literals. I also considered giving the numbered methods parameters, but their signatures take none and changing them would break whoever calls them. A separate method leaves those calls alone.

For the values themselves I compute position * STEP + OFFSET in a loop rather than writing another fifteen literals behind conditions. The three numbers that define the sequence become private constants at the top of the class. The cost is that the formula and the literals in the numbered methods now describe the same sequence in two ways, so a later change to one has to be carried to the other. I accept that here, because rewriting the numbered methods to delegate would go beyond the request and undo their stated independence from each other.

Take positions 10 and 12. Today the nearest thing is a call such as method8(), which starts at 122341 and runs to 1522341, fifteen lines of which three are wanted. With printRange(10, 12) the loop yields 1022341, 1122341 and 1222341 and stops. For printRange(15, 15) it computes 15 * 100000 + 22341 and prints the single line 1522341, which is the same as the last literal in method8.

The bounds need a deliberate decision. A first position of 0 would give 22341 from the formula, and a last position of 16 would give 1622341; neither belongs to the sequence, so printing them would be wrong. A reversed pair such as 5 and 3 would silently print nothing if only the loop condition guarded it. I reject all three with an IllegalArgumentException whose message states the allowed order and the two positions received. The check sits ahead of the loop, so a bad request never leaves partial output behind. It also caps the arithmetic at 1522341, so the int multiplication cannot overflow.

Some comments stop being true and have to follow. The header speaks of eight public methods, of having no fields, and of any call printing the same fifteen lines; I limit the last claim to the numbered methods and say that the class holds constants but no mutable state. The comment on method8 calls it the last method, which it no longer is, so it becomes the last of the numbered ones. Its remark about removing any one without affecting the rest still holds, because printRange calls none of them. The constants are static and final, so the Spring component stays stateless.

A test should capture System.out and compare printRange(1, 15) with the output of method8(), which pins the formula to the literals and would catch the two drifting apart. It should also check a middle range such as 10 to 12 and a single position at each end. For 0 and 3, 14 and 16, and 5 and 3 it should expect the exception and confirm that the captured output is empty.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed integer constants to standard output and has no other effect. Each of the eight
- * public methods assigns fifteen local int values and prints every one on its own line at once.
- * With no fields and no calls beyond System.out.println, the methods share no state and impose no
- * call order. Any call prints the same fifteen lines. The Nth value in a method equals N times
- * 100000 plus 22341, covering 122341 through 1522341.
+ * numbered methods assigns fifteen local int values and prints every one on its own line at once,
+ * so any call to one of them prints the same fifteen lines. printRange prints a chosen part of
+ * that sequence. The class holds constants but no mutable state, and its methods impose no call
+ * order. The Nth value equals N times 100000 plus 22341, covering 122341 through 1522341.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -17,6 +17,15 @@
 @Component
 class DrillClass22341 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int OFFSET = 22341;
+
+    /** Number of values in the sequence, and so the highest valid position. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints fifteen lines in declaration order, from 122341 to 1522341 in steps of 100000. It
      * takes no arguments, so there are no null, empty or failing inputs to handle.
@@ -278,8 +287,8 @@
     }
 
     /**
-     * Last method, with identical fifteen-line output ending in 1522341. No method depends on
-     * another, so any one can be removed without affecting the rest.
+     * Last numbered method, with identical fifteen-line output ending in 1522341. No method
+     * depends on another, so any one can be removed without affecting the rest.
      */
     public void method8() {
         int value1 = 122341;
@@ -313,4 +322,23 @@
         int value15 = 1522341;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included, one per line in
+     * ascending order. Positions count from 1, so the range 1 to 15 prints the whole sequence and
+     * two equal positions print a single value.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
